When the widget configuration screen sends a logged-out user to the one-tap login and the activity is recreated while that login is still open, it launches a second login on top of the first. This happens after a rotation, or when the process is killed and restored. After the first login finishes, a stray login screen is left behind.

The screen should remember across recreation that a login it started is still waiting for its result, and not start another. Once the result arrives, the list should reload or the screen should close, as it does today.

Today `loadPortfolioList` runs from `onCreate` every time the activity is created. Its first step is to build the list: the divider, an empty adapter, the header and the click listener. It then checks `YJLoginManager.isLoggedIn`. If the user is logged out, it calls `YFinTopActivity.Companion.startOneTapLogin(this, 301)` and makes no data request. The result of that login comes back through `onActivityResult` under request code 301. A logged-in user then gets the list reloaded. Otherwise the screen finishes with the `RESULT_CANCELED` that `onCreate` set.

The weakness is that nothing records that a login is already in flight. `onCreate` does not look at `savedInstanceState`, so a recreated activity behaves exactly like a fresh one. Android keeps the started login screen on top and will deliver its result to the new instance of this activity. Even so, the new instance checks the login state again, still finds the user logged out, and starts a second one-tap login with the same request code.

Concretely, take a logged-out user who opens the configuration screen and rotates the device while the login is showing. Under the present lines the sequence is: `onCreate(null)`, then `startOneTapLogin(this, 301)`, then the rotation, then `onCreate(bundle)`, then `startOneTapLogin(this, 301)` again. Two login screens are now stacked. When the user completes the top one, `onActivityResult(301, …)` reloads the list. The other login screen is still in the back stack, and its result arrives later, running `loadPortfolioList` or `finish` a second time. The same happens if the process is killed while the login is open and then restored.

What I want is a small piece of instance state: a boolean that is true from the moment this activity starts the login until the result for that login arrives. I will call it `loginPending` and keep it private, since no other class needs it. The helpers that reach into this activity use `presenter`, `adapter`, `appWidgetId` and `layout`, and none of them has a reason to see the flag. It is written to the instance-state bundle in an `onSaveInstanceState` override and read back in `onCreate` before `loadPortfolioList` runs. In `loadPortfolioList`, the logged-out branch starts the login only when the flag is false, and sets it first. `onActivityResult` clears it for request code 301 before deciding whether to reload or finish.

I choose the saved-state bundle over a non-configuration object or a shared-preferences entry. The bundle is what survives both rotation and process death for exactly one activity instance. A preference would outlive the screen and could wrongly suppress login the next time the user places a widget.

I also want the literal 301 to live in one place. Today it appears in the call to `startOneTapLogin` and again in the `case` label of `onActivityResult`. Both now carry the pending flag between them, so I introduce a private constant `REQUEST_CODE_LOGIN` with the same value 301 and use it at both sites. The value stays 301, so the request code the login activity sees is unchanged. The bundle key gets a private constant as well, `STATE_LOGIN_PENDING`.

Here is the same rotation scenario under the new lines. `onCreate(null)` finds no bundle, so `loginPending` stays false. `loadPortfolioList` sets it to true and calls `startOneTapLogin(this, 301)`. The rotation calls `onSaveInstanceState`, which stores true. `onCreate(bundle)` restores true. `loadPortfolioList` still builds the empty list with its header, but it skips the login because one is pending. When the user completes that single login, `onActivityResult(301, …)` clears the flag, finds the user logged in and calls `loadPortfolioList`, which now takes the logged-in branch and requests the portfolios. Only one login screen ever appears.

If the user instead backs out of the login, `onActivityResult(301, …)` clears the flag, finds the user still logged out and finishes. That matches today's behaviour, and the cancelled result from `onCreate` is still in place, so the launcher still does not place the widget.

The logged-in path is untouched. A user who is already logged in never sets the flag, rotations save false, and every creation requests the list as it does now. The only side effect of recreation there is the existing re-fetch, which is outside this task.

A user with no widget id in the intent is also unaffected. `onCreate` restores the flag, then finds `appWidgetId` still at `INVALID_APPWIDGET_ID` and finishes before `loadPortfolioList`, so the restored value is never used. Restoring the flag before that check keeps `onCreate` linear and costs nothing.

One edge case needs care: the flag is true but the login result never comes back. Android always delivers a result, `RESULT_CANCELED` if nothing else, to the activity that called for it when the launched activity finishes. So as long as the login screen belongs to this task, the flag is cleared. If the login screen were somehow lost while this activity survived, the user would see an empty list until backing out. That is still better than a duplicate login, and it returns the cancelled result as usual.

I clear the flag at the top of the 301 case rather than inside each branch. If the reload in the logged-in branch ever found the user logged out again, it could then start a fresh login instead of being blocked by a stale flag. Other request codes do not touch the flag, because they are not the login this screen started.

Several comments must change to stay true: the header note on the file, the Javadoc of `loadPortfolioList`, the comment above the logged-out branch and the comment in `onActivityResult`. The header note and the comment above the logged-out branch say that login starts whenever the user is logged out. Those must now say that a login still waiting for its result is not started again.

A test should drive the activity with a valid widget id and the user logged out, and assert that the login was started once. It should then recreate the activity through a configuration change and assert that no second login intent was started. Next, it should deliver a result for request code 301 with the user logged in and check that the list request runs. A variant should deliver the result with the user still logged out and check that the activity finishes with `RESULT_CANCELED`. A last case should check that a logged-in start never writes true into the saved bundle.

@@ -3,7 +3,9 @@
  * result cancelled, reads the widget id from the launching intent and closes if there is none.
  * loadPortfolioList then sets up the list and either starts login or asks the injected presenter's
  * portfolio use case for data. A login started here returns through onActivityResult under
- * requestCode 301, which reloads the list or closes the screen. NewsPortfolioAdapter draws each
+ * requestCode 301, which reloads the list or closes the screen; a login that is still open when the
+ * activity is recreated is remembered in the saved instance state and not started a second time.
+ * NewsPortfolioAdapter draws each
  * item as a recycled row, and onDestroy clears the presenter.
  */
 package jp.co.weltalin.android.finance;
@@ -59,6 +61,24 @@
     public NewsPortfolioAdapter adapter;
 
     /**
+     * Request code of the one-tap login started by loadPortfolioList; onActivityResult reacts only
+     * to this code.
+     */
+    private static final int    REQUEST_CODE_LOGIN  = 301;
+
+    /**
+     * Key under which loginPending survives a configuration change or process death.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True from the moment loadPortfolioList starts login until onActivityResult receives its
+     * result. Saved with the instance state, so a recreated activity waits for that result rather
+     * than opening a second login screen on top of the first.
+     */
+    private boolean             loginPending        = false;
+
+    /**
      * Filled by Dagger when the activity is created; loadPortfolioList and onDestroy cast it to
      * NewsPortfolioWidgetConfigurePresenter, so the bound implementation must be that class.
      */
@@ -68,7 +88,8 @@
     /**
      * Rebuilds the screen each time it runs: divider, empty adapter, header, click handler, then
      * the data request. It runs from onCreate and again after a successful login, so a second call
-     * swaps a new adapter onto the same ListView.
+     * swaps a new adapter onto the same ListView. When the user is not logged in it starts login
+     * only if no earlier login is still waiting for its result.
      */
     public final void loadPortfolioList() {
         final ListView listView = (ListView) findViewById(R.id.portfolioList);
@@ -87,9 +108,15 @@
         if (listView.getHeaderViewsCount() == 0) listView.addHeaderView(headerView, null, false);
         listView.setOnItemClickListener(new PortfolioItemClickListener(this));
         listView.setAdapter(adapter);
-        // When not logged in, no list request is made. Login starts with requestCode 301 instead.
+        // When not logged in, no list request is made. Login starts with REQUEST_CODE_LOGIN (301)
+        // instead, but only if no earlier login is still waiting for its result: after a rotation
+        // or process death the login screen opened before is still on top, and its result will
+        // come back to this activity through onActivityResult.
         if (!YJLoginManager.isLoggedIn(getApplicationContext())) {
-            YFinTopActivity.Companion.startOneTapLogin(this, 301);
+            if (!loginPending) {
+                loginPending = true;
+                YFinTopActivity.Companion.startOneTapLogin(this, REQUEST_CODE_LOGIN);
+            }
         } else {
             // The result and error handlers are built anew for each request, and both hold this
             // activity.
@@ -110,11 +137,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode 301 is the login started by loadPortfolioList. A logged-in user gets the
-        // list reloaded; otherwise the screen closes with the RESULT_CANCELED from onCreate still
-        // in place. Other request codes are ignored.
+        // REQUEST_CODE_LOGIN (301) is the login started by loadPortfolioList. Its result ends the
+        // pending login, so the flag is cleared first. A logged-in user gets the list reloaded;
+        // otherwise the screen closes with the RESULT_CANCELED from onCreate still in place.
+        // Other request codes are ignored.
         switch (requestCode) {
-            case 301: {
+            case REQUEST_CODE_LOGIN: {
+                loginPending = false;
                 if (YJLoginManager.isLoggedIn(getApplicationContext())) {
                     loadPortfolioList();
                 } else {
@@ -132,6 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A login started before the activity was recreated is still open; remember that so
+        // loadPortfolioList below does not start another one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         setContentView(R.layout.yfin_portfolio_widget_configure);
 
@@ -157,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity, which reads it back in onCreate.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((NewsPortfolioWidgetConfigurePresenter) presenter).clear();
